The message-key class for the missing-target pages only documents the rule that every key must exist in the resource bundles. Nothing lets a test or tool check that rule. A missing or misspelled key, such as the "Cluster Database" key with its space, or LBL_TARGET_NAME$, surfaces only when a page happens to request it and the lookup throws MissingResourceException. I want a way to list every key this class defines and to ask a loaded bundle which of those keys it cannot resolve. Gaps should then be caught before a page hits them.

The class is a flat list of public static final String fields, each the key for one entry in the MissingTargetMsg bundles. The header says outright that a constant added here needs a matching row in each locale table. If the key is absent from the English base bundle as well, the lookup throws MissingResourceException. That rule is enforced only by reading the comment. There is no single place that knows the complete set of keys. A bundle with a dropped or mistyped row therefore loads without complaint, and the failure waits until some page calls getString with that one key.

Two of the keys make this easier to get wrong than usual. GROUP holds "Group" and CLUSTERDB holds "Cluster Database", which do not match their field names. LBL_TARGET_NAME$ carries a dollar sign that has to survive in the bundle. A translator who normalises any of these produces a bundle that is silently incomplete.

I want the class to own an explicit list of its keys, plus one helper that checks a ResourceBundle against that list. Reflection over the declared fields could enumerate the constants without a hand-kept array. It would also pick up any future non-key field, and it turns a simple constants holder into something that depends on field naming. A private array that names every constant once is plainer and keeps declaration order. I add a reminder under the "// Message ID" comment so whoever adds a constant also adds it to the array. The array is private so no caller can overwrite an entry. getAllKeys hands out a clone instead, with an explicit cast so it reads the same on older source levels.

getMissingKeys(ResourceBundle) asks the bundle for each key with getObject and catches MissingResourceException. That matches exactly what a real lookup would hit, because getObject walks the parent chain the same way getString does. getObject only tests presence. A value of an unexpected type is not counted as missing, since that is a different kind of fault. The result is a String array in declaration order. I build it in two passes over a boolean array so there is no collection type or generic signature to worry about, and an empty array means every key resolves. A null bundle throws NullPointerException from the first getObject call. A guard would add nothing useful for a checking tool.

Two examples show the difference. Take a bundle whose only gap is the "Cluster Database" row. Today nothing happens until a page calls getString(MissingTargetMsgID.CLUSTERDB), and that call throws MissingResourceException. With the helper, getMissingKeys on that bundle returns a one-element array holding "Cluster Database". A test can then fail with that exact key. For a complete bundle the same call returns an array of length zero.

Since the key array is built from the constants themselves, renaming a value changes the array automatically. The header also needs mending. It currently says the class has no state and no method, which stops being true. It now says there is no mutable state, that a new key belongs in the list at the end of the class as well, and that getMissingKeys reports gaps up front. The class Javadoc says every field is a compile-time String constant that javac copies into callers. The array is a field that is not such a constant, so that sentence is narrowed to the String fields. I also note that the list and the two helpers are ordinary runtime code that is not inlined into callers. The new code needs imports for ResourceBundle and MissingResourceException, which go right after the package line.

Existing callers keep working untouched. No constant changes name or value, and the new members are additive statics.

A test should pin down that getAllKeys returns 42 entries with no duplicates. It should check that the entries include "Group", "Cluster Database" and "LBL_TARGET_NAME$" spelled exactly. It should check that altering the returned array does not change a second call's result. Finally, loading the real base bundle and calling getMissingKeys should yield an empty array. Each locale bundle can be checked the same way, though there the English fallback hides missing rows, so that check only proves the keys resolve.

@@ -2,20 +2,26 @@
  * Holds the string keys used to look text up in the MissingTargetMsg resource bundles, so callers
  * pass a named constant to ResourceBundle.getString instead of a literal. Most constants carry
  * their own name as their value. GROUP and CLUSTERDB instead hold the display-style keys "Group"
- * and "Cluster Database" that the bundles use. There is no state and no method. A constant added
- * here needs a matching row in each locale table. Otherwise the lookup falls back to the English
- * base bundle and, if the key is absent there too, throws MissingResourceException.
+ * and "Cluster Database" that the bundles use. There is no mutable state. A constant added here
+ * needs a matching row in each locale table and an entry in the key list at the end of the class.
+ * Otherwise the lookup falls back to the English base bundle and, if the key is absent there too,
+ * throws MissingResourceException. getMissingKeys reports such gaps for a loaded bundle up front.
  */
 package oracle.sysman.resources.eml.ecm.track;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * Every field is a compile-time String constant, so javac copies the value into each class that
- * uses it, and changing a value means recompiling those callers too.
+ * Every String field is a compile-time constant, so javac copies the value into each class that
+ * uses it, and changing a value means recompiling those callers too. The key list and the two
+ * lookup helpers are ordinary runtime code and are not copied into callers.
  */
 public class MissingTargetMsgID
 {
 
     // Message ID
+    // Each key below must also be listed in KEYS near the end of the class.
 
     public final static String TITLE_COLLECTION_STATUS = "TITLE_COLLECTION_STATUS";
     public final static String HDR_COLLECTION_STATUS = "HDR_COLLECTION_STATUS";
@@ -72,5 +78,61 @@
 	public final static String LBL_LIST_GROUPS  = "LBL_LIST_GROUPS";
     public final static String LBL_LIST_TARGETS  = "LBL_LIST_TARGETS";
 
+    /**
+     * Every message key above, in declaration order. Private so callers cannot alter it.
+     */
+    private final static String[] KEYS = {
+        TITLE_COLLECTION_STATUS, HDR_COLLECTION_STATUS, MSG_COLLECTION_STATUS,
+        HDR_MISSING_TARGET, MSG1_MISSING_TARGET, MSG2_MISSING_TARGET, MSG3_MISSING_TARGET,
+        MSG4_MISSING_TARGET, MSG_NO_ITEMS_FOUND, MISSING_TARGET_TIP, LBL_TARGET_NAME,
+        LBL_TARGET_TYPE, LBL_HOST_NAME, LBL_DIAGNOSTIC, LBL_ORACLE_HOME, LBL_PAGE_REFRESHED_AT,
+        LBL_DATA_RETRIEVED_AT, MSG_ERROR, MSG_WARNING, MSG_NOT_AVAILABLE, HDR_RELATED_LINKS,
+        LNK_LOADER_ERRORS, LNK_METRIC_ERRORS, COLLECTION_ERROR_WARNING, ALL, DATABASE,
+        APPSERVER, GROUP, CLUSTERDB, LBL_SEARCH_CRITERIA, BTN_SIMPLE, LBL_GROUP_NAME,
+        LBL_TARGET_TYPE_DISPLAY_NAME, LBL_SW_TYPE, LBL_TARGETS, LBL_NAME, ALLTARGETS,
+        LBL_GRP_NAME, SUMMARY_MISSINGTARGETINFO, LBL_TARGET_NAME$, LBL_LIST_GROUPS,
+        LBL_LIST_TARGETS
+    };
+
+    /**
+     * Returns a fresh copy of every message key, so a test or tool can check a bundle against it.
+     */
+    public static String[] getAllKeys()
+    {
+        return (String[]) KEYS.clone();
+    }
+
+    /**
+     * Returns, in declaration order, the keys that are absent from the given bundle and all of
+     * its parents, i.e. those a lookup would fail for. An empty array means every key resolves.
+     */
+    public static String[] getMissingKeys(ResourceBundle bundle)
+    {
+        boolean[] missing = new boolean[KEYS.length];
+        int count = 0;
+        for (int i = 0; i < KEYS.length; i++)
+        {
+            try
+            {
+                bundle.getObject(KEYS[i]);
+            }
+            catch (MissingResourceException e)
+            {
+                missing[i] = true;
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < KEYS.length; i++)
+        {
+            if (missing[i])
+            {
+                result[j++] = KEYS[i];
+            }
+        }
+        return result;
+    }
+
 
 }
